The mosaic model is meant to describe a grid of videos, but it only offers a flat list and a column count. Each screen has to work out for itself how many rows there are, which video belongs in which cell, and how a short last row ends. Let the model answer those questions, so that every video can be placed in the grid. A column count below one must give a grid with no rows, not a failure. Construction, the existing getters, equality and printed text should stay as they are.

The header calls this a display item for a mosaic grid, yet the model stops short of being a grid. What it exposes of the layout is getColumnCount, which returns the stored number, and getMosaicList, which returns the stored list. A grid has rows, and nothing here says how many there are or which video sits where. Whoever draws it must redo the same index arithmetic.

That gap already matters on the screen side. The watch screen content compares a column number with the size of the mosaic list and then uses that same column as the list index. Read that way, only the first row's worth of videos can be reached, although the rest of that loop still has to be checked. The view model passes a list of videos and a mosaic size as the column count, so a list longer than one row is an ordinary input.

Take five videos and two columns. With the present getters, a screen that uses the column as the index gets the videos at positions 0 and 1 and never reaches 2, 3 and 4. With the new accessors, getRowCount computes (5 - 1) / 2 + 1, which is 3. getRows gives rows of two, two and one, and getVideoAt(1, 0) returns the video at index 2. The cell at row 2, column 1 maps to index 5, which is past the end, so it gives null, and getEmptyCellCount gives 3 * 2 - 5, which is 1.

I want the arithmetic on the model because both inputs live there, and because the rule that videos fill a row from the left before starting the next is a property of the mosaic, not of one screen. I offer two ways in. getRows suits a layout that draws whole rows, while getVideoAt suits code that loops over columns, which is how the watch screen appears to work. getEmptyCellCount goes with the first: a short last row needs spacers if its videos are to stay as wide as the ones above.

For the rows themselves I use CollectionsKt.chunked. The constructor already relies on CollectionsKt for its empty list, so this needs no new import, and chunked leaves a shorter final group, which is exactly the last row I want. Taking sublists by hand would return views that write through to the mosaic list. chunked builds separate row lists, so a caller that changes a row does not disturb the model.

The awkward input is the column count. The comment in the masked constructor says it is not checked for range, so 0 or a negative number can reach the model today. Dividing by 0 would throw, and chunked also rejects a size that is not positive. Rejecting the value in the constructor would break callers that can build such a model now, and raising it to 1 would make the rows disagree with getColumnCount. A grid with no columns has no cells, so I treat anything below 1 as having no rows. With three videos and a count of 0, getRowCount gives 0, getRows gives an empty list, and every getVideoAt call gives null.

getEmptyCellCount needs its own guard for that case. Without one, zero rows times zero columns minus three videos would give -3, which is useless as a number of spacers. Returning 0 whenever there are no rows covers both the bad column count and the empty list.

I write the row count as (size - 1) / columnCount + 1 and not as the usual size plus columnCount minus one, divided by columnCount. The usual form can overflow when the column count is very large, and since that value is unchecked I prefer the form that cannot. It does need the empty list handled first, because (0 - 1) / 2 + 1 is 1 in integer division and would report a row that does not exist.

getVideoAt returns null for a cell outside the grid instead of throwing. The column bound matters as much as the row bound: with two columns, asking for row 0, column 2 would otherwise slip through to index 2, which belongs to the next row. A caller that loops over rows and columns can then treat null as an empty space, and the gap at the end of the last row falls under the same answer.

I derive all of this on each call and add no field. The header says equals and hashCode use all four fields, and that stays true. The constructor signatures and existing getters also keep their results, so the screen's present calls behave as before until the screen is moved over to the rows. The comments on the column count and in the masked constructor should now say what a value below 1 means.

A test should pin the five-in-two case with its three rows, its single empty cell and the order of the videos. It should also cover a full grid such as four videos in two columns, which has two rows and no empty cell, as well as three videos in four columns, which has one row and one empty cell. Beyond that I would check the empty list, column counts of 0 and -1, and getVideoAt with a negative row, a negative column and a column equal to the count.

@@ -2,6 +2,10 @@
  * Display item for a mosaic grid of videos, made of an id, the videos, a column count and a
  * section route. The four-argument constructor null-checks the id, list and route. The masked
  * constructor fills defaults before delegating. equals and hashCode use all four fields.
+ *
+ * The model also lays the videos out as a grid: it gives the number of rows, the videos of each
+ * row, the video in a single cell and the number of cells left empty at the end of the last row.
+ * These are worked out from the list and the column count on each call.
  */
 package com.sylavel.handset.ui.states;
 
@@ -14,8 +18,12 @@
 
 public final class TVHubMosaicUiModel implements DisplayItem {
    private final String uiId;
+   /**
+    * The videos in display order. They fill the grid row by row, each row from its first column.
+    */
    private final List<VideoItem> mosaicList;
    /**
+    * Number of cells in each row. A value below 1 leaves the grid without rows.
     * Hashed with Integer.hashCode, which returns the value itself, and compared with != in equals.
     */
    private final int columnCount;
@@ -38,7 +46,8 @@
     */
    public TVHubMosaicUiModel(String uiId, List mosaicList, int columnCount, String routeOfSection, int mask, DefaultConstructorMarker marker) {
       // A fresh random id per instance, so two models built with default ids are never equal.
-      // Two columns is the default; columnCount is not checked for range.
+      // Two columns is the default; columnCount is not checked for range here. The grid methods
+      // treat a value below 1 as a grid without rows.
       this((mask & 1) != 0 ? UUID.randomUUID().toString() : uiId,
               (mask & 2) != 0 ? CollectionsKt.emptyList() : mosaicList,
               (mask & 4) != 0 ? 2 : columnCount, routeOfSection);
@@ -68,6 +77,20 @@
       return this.columnCount;
    }
 
+   /**
+    * Number of cells at the end of the last row that hold no video, so that a screen can keep the
+    * videos of a short row as wide as the others. For example, 5 videos in 3 columns leave 1 empty
+    * cell. A grid without rows has none.
+    */
+   public final int getEmptyCellCount() {
+      int rowCount = this.getRowCount();
+      if (rowCount == 0) {
+         return 0;
+      } else {
+         return rowCount * this.columnCount - this.mosaicList.size();
+      }
+   }
+
    public final List<VideoItem> getMosaicList() {
       return this.mosaicList;
    }
@@ -76,9 +99,50 @@
       return this.routeOfSection;
    }
 
+   /**
+    * Number of rows needed to show every video, counting a short last row as a whole one. It is 0
+    * when there are no videos or when the column count is below 1.
+    */
+   public final int getRowCount() {
+      int videoCount = this.mosaicList.size();
+      if (videoCount == 0 || this.columnCount < 1) {
+         return 0;
+      } else {
+         // Written this way round so that a very large column count cannot overflow.
+         return (videoCount - 1) / this.columnCount + 1;
+      }
+   }
+
+   /**
+    * The videos split into rows, in display order. Every row holds columnCount videos except the
+    * last, which may be shorter. The rows are separate lists, not views of the mosaic list.
+    */
+   public final List<List<VideoItem>> getRows() {
+      if (this.columnCount < 1) {
+         return CollectionsKt.emptyList();
+      } else {
+         return CollectionsKt.chunked(this.mosaicList, this.columnCount);
+      }
+   }
+
    @Override
    public String getUiId() {
       return this.uiId;
+   }
+
+   /**
+    * The video in the given cell, with rows and columns counted from 0. Returns null for a cell
+    * outside the grid and for an empty cell at the end of the last row.
+    */
+   public final VideoItem getVideoAt(int row, int column) {
+      if (row < 0 || row >= this.getRowCount()) {
+         return null;
+      } else if (column < 0 || column >= this.columnCount) {
+         return null;
+      } else {
+         int index = row * this.columnCount + column;
+         return index < this.mosaicList.size() ? this.mosaicList.get(index) : null;
+      }
    }
 
    @Override
